Merging the extra radio stations into a station list is all or nothing today: whoever calls append gets the catalogue rows of every country, even when only one or two countries matter. A screen meant for a single country then has to filter the merged rows itself, and risks dropping its own rows along the way. Please make it possible to merge only the catalogue stations of chosen countries, given by their two-letter codes in either letter case. The caller's own rows must all stay, and come first. The existing append must keep returning exactly what it returns now.

The merge currently has one shape. append makes a copy of the outer array enlarged by STATIONS.length, then System.arraycopy places the whole of STATIONS behind the caller's rows. Nothing in that path looks at a row's contents, so the country code sitting in the first column of every row has no influence on what is merged. The table is already grouped by that code, yet a caller has no way to ask for one group.

A caller can work around this by filtering the merged array afterwards, but that is the wrong moment. Once merged, the caller's rows and the catalogue rows look alike, so a filter on country would also throw away the caller's own rows from other countries. Avoiding that means remembering how many rows went in and filtering only past that index. The selection belongs here, where the two sources are still separate and STATIONS is private anyway.

I want a second method, appendForCountries, beside append instead of a change to append itself. RegionalRadio passes a literal String[][] to append and expects the whole catalogue back, so that call has to keep its meaning. A distinct name also says at the call site that the result is partial. Splitting STATIONS into one array per country would be another route, but it would rewrite the entire table and force append to stitch the pieces together, all for a selection that a short loop handles.

The new method takes the caller's rows and a collection of codes. It upper-cases each code into a set, starts a list from the caller's rows, and walks STATIONS once, adding each row whose code is in the set. A list suits this better than Arrays.copyOf because the final length is unknown until the rows have been checked. Walking the table, not the requested codes, means selected rows keep catalogue order and a code given twice, or in two letter cases, cannot add a row twice.

Take a caller with two rows of its own that wants Saudi stations only. Today append returns 2 + STATIONS.length rows, with the first SA row of the catalogue at index 2 and every other country's rows following in the same array. With appendForCountries and the single code "sa", index 2 holds that same SA row, but only SA rows come after it. If the codes are an empty collection, or only "ZZ", which is no country's code, the result is a new outer array with just the two original rows.

Letter case needs some care. I upper-case with Locale.ROOT because the default locale can change the outcome: on a device set to Turkish, "iq" would become a dotted capital I followed by Q and would not equal "IQ". Only the requested codes are normalised, not the table, so a row added later with a lower-case code would never be selected. The comment on STATIONS has to state that rule, next to the existing demand for all four columns.

An unknown code adding nothing, without an exception, is deliberate. A caller probably passes whatever region the user picked, and the absence of extra stations there is an ordinary situation. A null argument or a null code still throws, which I prefer to quietly treating it as no selection. The row arrays are shared with the inputs and not copied, just as System.arraycopy shares them in append, so the comment on the new method should say so. The header comment should mention the second way of merging too.

Tests should pin down that the caller's rows come first and unfiltered, including one whose country is not requested, and that lower-case and upper-case codes give equal results. They should also cover an empty collection, an unknown code, a repeated code, and two countries requested in reverse of catalogue order. One more check should confirm that append still returns current.length + STATIONS.length rows. No screen uses the selection until a caller adopts it, so existing station lists do not change.

@@ -4,15 +4,27 @@
  * the English name and the stream URL. append never changes either input. It returns a new outer
  * array with the caller's rows first and the catalogue rows after them. Whoever reads the merged
  * array must expect this same column order in every row, including the caller's rows.
+ * appendForCountries merges in the same way, but takes only the catalogue rows of the countries
+ * asked for. The caller's rows are never filtered.
  */
 package com.brarifen.pro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class ExtendedRadioStations {
+  /** Index of the country code in every row. appendForCountries selects catalogue rows by it. */
+  private static final int COUNTRY_COLUMN = 0;
+
   /**
    * Rows are grouped by country code. A URL split over two literals joined with + is one constant
-   * string. Adding a row needs all four columns, or readers indexing column 3 will fail.
+   * string. Adding a row needs all four columns, or readers indexing column 3 will fail. The
+   * country code must be upper case, or appendForCountries never selects the row.
    */
   private static final String[][] STATIONS = {
       {"SA", "العربية FM", "Al Arabiya FM",
@@ -103,4 +115,28 @@
     System.arraycopy(STATIONS, 0, merged, current.length, STATIONS.length);
     return merged;
   }
+
+  /**
+   * Returns a new outer array with all rows of current first, then the catalogue rows whose
+   * country code is in countryCodes. Codes match in either letter case. The selected rows keep
+   * their catalogue order, whatever the order of the codes, and a repeated code adds nothing
+   * extra. A code without catalogue rows is ignored, so an empty collection gives just the
+   * caller's rows. As in append, the row arrays are shared and not copied. A null argument or a
+   * null code throws.
+   */
+  static String[][] appendForCountries(
+      String[][] current, Collection<String> countryCodes) {
+    Set<String> wanted = new HashSet<>();
+    for (String code : countryCodes) {
+      // Locale.ROOT keeps "iq" matching "IQ" on devices set to Turkish.
+      wanted.add(code.toUpperCase(Locale.ROOT));
+    }
+    List<String[]> selected = new ArrayList<>(Arrays.asList(current));
+    for (String[] station : STATIONS) {
+      if (wanted.contains(station[COUNTRY_COLUMN])) {
+        selected.add(station);
+      }
+    }
+    return selected.toArray(new String[0][]);
+  }
 }
